Once a url is handed to the decode thread, there is no way to take it back. A screen that is closed, or a list that scrolls past its images, still has every queued image decoded and posted to the handler. That costs time and memory and delays the images that are still wanted. Callers should be able to withdraw a single queued url, matched the same case-insensitive way duplicates are, and also to drop everything still pending. An image withdrawn while it is being decoded must produce no result, and its bitmap should be released.

Today the decode thread keeps an ArrayList of tasks that is guarded by locking the thread object. addTask appends a task unless a task with the same url, compared ignoring case, is already in the list. run() peeks at the head with nextTask, decodes it, and then, when makeResponse is set, posts a DecodeResult through resultHandler.sendMessage and only afterwards calls removeTask. Nothing else ever takes a task out of the list. Once a url is queued, its decode is certain to happen and its result is certain to be posted. Decoding an image at up to twice the screen size is the most expensive thing this thread does, so a backlog of unwanted images is real wasted work and memory.

The feature therefore lives in this class. There should be one public call that withdraws a queued url and one that empties the queue. For a caller it is natural to cancel by url, and it should use the same rule as the duplicate check in addTask: compareToIgnoreCase(url) == 0. Duplicates are dropped at add time, so at most one task can match, and the loop can stop at the first hit. I make cancelTask return whether it removed something, and cancelAll return how many tasks it dropped. Callers that keep their own bookkeeping can use those answers, and callers that do not care can ignore them.

The hard case is the head task. run() works on the head outside the lock, reading task.buffer or task.path while it decodes. So cancellation must not clear fields on the task object. It only unlinks the task from the list. The run thread still owns the object and keeps nulling its fields itself when it finishes, as it does today. Because cancelTask never touches url on a task it removes, the duplicate check in addTask can still rely on every listed task having a url.

When the decode of a withdrawn head finishes, the result must not reach the handler. The obvious approach is to check whether the task is still listed before posting. A separate check leaves a window, though. A cancel could slip in between the check and sendMessage, and the caller would get a result it had already given up on. So I change removeTask to report whether it actually found and removed the task. In run() I then do the removal and the posting inside one synchronized(this) block: the DecodeResult and Message are built and sent only if removeTask returned true. A cancellation either runs first, and then removeTask fails and nothing is posted, or it runs after, and then the task is already gone and cancelTask returns false. Building the result under the lock is cheap, and sendMessage only enqueues, so holding the monitor there delays addTask callers by very little.

This reorders removal before sending, where today the send comes first. Inside the lock nobody can look at the list between the two steps, so nothing observable changes. The lock is reentrant, so the nested synchronized inside removeTask is harmless.

When the result is dropped, the decoded bitmap is referenced by nobody, so I recycle it right away instead of waiting for the collector. This matters because bitmaps are exactly the memory this thread already fights with collectGarbage and the sampling retries. I also log a warning with the url through Logger.warn, since that is the level this thread already uses for non-fatal events. If the decode produced no bitmap and task.path exists, the file is still deleted first. That deletion is about the file being unreadable, which does not depend on whether anyone still wants the image, so I keep it ahead of the delivery decision.

There is a second, less obvious consequence, in the retry counter. tries counts thrown attempts on the current head and is reset only when a response is made. Suppose the head throws twice, so tries is 2, and is then cancelled. The next nextTask returns a different head, and it would start with tries already at 2. It would then be given up after three attempts instead of five. Nothing can change the head without finishing it today, but cancellation can. So I remember the last head in a local, lastTask, and reset tries whenever nextTask returns a different object. DecodeTask instances are created fresh in addTask and never reused, so comparing by reference is exact. When the queue is empty, lastTask becomes null, which is harmless.

The retry path also needs a look. If the head throws and is then cancelled before the 30 ms sleep ends, the next loop simply picks up the new head, and the reset above covers the count. If it is cancelled during the give-up pass, the give-up branch sets makeResponse, removeTask fails, and nothing is posted. That is the correct outcome for a task nobody wants.

cancelAll just clears the list under the lock and returns the previous size. If a decode is in flight, its task is among the cleared ones, and the same removeTask check drops its result. I considered an option that clears only the tasks behind the head and lets the running decode finish. But a caller asking to drop everything most likely means exactly that. Treating the head like any other task keeps the two calls consistent.

For an example, take the queue A, B, C with A at the head and being decoded. Today a caller has no means to stop any of them: all three are decoded and three messages reach the handler. With the new calls, cancelTask("b") returns true and leaves A and C. A's result is posted as before, and C follows. If instead cancelTask("A") is called mid-decode, it returns true and the list becomes B, C. When A's decode completes, removeTask returns false, A's bitmap is recycled, no message is sent, tries goes back to 0, and B is decoded next. Calling cancelTask("a") again returns false.

Re-queueing is another edge. After the in-flight head is cancelled, its url is no longer in the list, so addTask with the same url is accepted. It appends a fresh task that will be decoded on its own turn, while the old decode's result is discarded. The comment in addTask currently says a url being decoded is always dropped, and that is no longer true once it has been cancelled, so I reword it. The class header also says the head is removed only after its result is posted, and it lists addTask as the call usable from any thread. Both need to mention the new calls and the fact that a cancelled task gets no result. The comment on tries must mention the new reset point.

A null url passed to cancelTask would make compareToIgnoreCase throw. The public method returns false for it up front instead of failing on the caller's thread. addTask keeps its present behaviour.

Existing callers are unaffected. addTask keeps both signatures and its duplicate rule. The handler still receives exactly one DecodeResult per queued url that is never cancelled, with the same fields. removeTask is private, so changing its return type touches nothing outside.

A test should pin down several things. Cancelling a queued non-head url prevents any message for it. Cancelling the head while it decodes yields no message, and the next task still gets its result. Matching ignores case, and a second cancel of the same url returns false. cancelAll returns the queue length and leaves an empty queue. Finally, a head that threw twice before being cancelled does not shorten the five attempts allowed to the task that follows it.

@@ -1,8 +1,9 @@
 /*
  * Background thread that turns queued images, held as a byte buffer or a file path, into Bitmaps
- * and posts each result to a Handler. addTask may be called from any thread; run() polls every 30
- * ms, decodes the head task and removes it only after its result is posted. The list is guarded by
- * locking the thread object itself.
+ * and posts each result to a Handler. addTask, cancelTask and cancelAll may be called from any
+ * thread; run() polls every 30 ms, decodes the head task and removes it only when its result is
+ * posted. A task cancelled while it is being decoded gets no result and its bitmap is recycled.
+ * The list is guarded by locking the thread object itself.
  */
 package com.tencent.ibg.commonlogic.imagemanager;
 
@@ -111,9 +112,11 @@
 		DecodeResult ret;
 		Bitmap bitmap;
 		Message result;
-		// Thrown attempts on the current head task; reset when its result is posted.
+		// Thrown attempts on the current head task; reset when the task is finished or when a
+		// cancellation puts another task at the head.
 		int tries = 0;
-		boolean makeResponse, retry;
+		DecodeTask lastTask = null;
+		boolean makeResponse, retry, delivered;
 		int gcCount = 0;
 
 		while (true) {
@@ -121,6 +124,12 @@
 			bitmap = null;
 			// Peeks only, so a retry sees the same task again.
 			task = nextTask();
+			// A cancelled head that was being retried leaves its count behind; the new head
+			// starts from zero.
+			if (task != lastTask) {
+				tries = 0;
+				lastTask = task;
+			}
 			if (task != null) {
 				// 每处理4个任务触发一次垃圾回收
 				gcCount = gcCount % 4;
@@ -152,14 +161,24 @@
 					// A path that yields no bitmap is deleted, so the bad file is not decoded
 					// again.
 					if (bitmap == null && DirectoryUtil.exists(task.path)) DirectoryUtil.delete(new File(task.path));
-					ret = new DecodeResult(this);
-					ret.url = task.url;
-					ret.bitmap = bitmap;
-					ret.success = bitmap != null;
-					result = Message.obtain();
-					result.obj = ret;
-					resultHandler.sendMessage(result);
-					removeTask(task);
+					// Removing and posting under one lock means a cancellation either comes first
+					// and suppresses the result, or comes after it and finds nothing to cancel.
+					synchronized(this) {
+						delivered = removeTask(task);
+						if (delivered) {
+							ret = new DecodeResult(this);
+							ret.url = task.url;
+							ret.bitmap = bitmap;
+							ret.success = bitmap != null;
+							result = Message.obtain();
+							result.obj = ret;
+							resultHandler.sendMessage(result);
+						}
+					}
+					if (!delivered) {
+						Logger.warn("DecodeBitmapThread", String.format("decode task cancelled, result dropped, url:%s", task.url));
+						if (bitmap != null) bitmap.recycle();
+					}
 					task.path = null;
 					task.url = null;
 					task.buffer = null;
@@ -188,17 +207,19 @@
 		return task;
 	}
 	
-	private void removeTask(DecodeTask task) {
+	// Returns false when the task was cancelled and is no longer queued.
+	private boolean removeTask(DecodeTask task) {
 		synchronized(this) {
 			DecodeTask t;
 			for (int i = 0; i < tasks.size(); i++) {
 				t = tasks.get(i);
 				if (t == task) {
 					tasks.remove(t);
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void addTask(String url, ByteBuffer buffer) {
@@ -207,7 +228,8 @@
 			for (int i = 0; i < tasks.size(); i++) {
 				task = tasks.get(i);
 				// A url already queued or being decoded, compared ignoring case, is dropped
-				// silently; the caller gets the single result of the first task.
+				// silently; the caller gets the single result of the first task. Once that task
+				// is cancelled, the url may be queued again.
 				if (task != null && task.url.compareToIgnoreCase(url) == 0) return;
 			}
 			task = new DecodeTask(this);
@@ -230,4 +252,31 @@
 			tasks.add(task);
 		}
 	}
+
+	// Withdraws the task for a url, compared ignoring case as in addTask. A task being decoded
+	// finishes, but its result is not posted. Returns false when no such task is queued.
+	public boolean cancelTask(String url) {
+		if (url == null) return false;
+		synchronized(this) {
+			DecodeTask task;
+			for (int i = 0; i < tasks.size(); i++) {
+				task = tasks.get(i);
+				if (task != null && task.url.compareToIgnoreCase(url) == 0) {
+					tasks.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Withdraws every queued task, including one being decoded, and returns how many there were.
+	public int cancelAll() {
+		int count;
+		synchronized(this) {
+			count = tasks.size();
+			tasks.clear();
+		}
+		return count;
+	}
 }
